When the security configuration update fails once, the dialog gives up on it. The button turns into an app download, and the user cannot try the update again from there. A brief loss of network is enough to cause this, and the dialog cannot be dismissed with back.

Let the user start the update again from the same button after a failure, and offer the app download only once three updates have failed. The number of failures so far should survive the screen being recreated, for example on rotation, so that neither the count nor the download offer is lost.

The failure branch of onPostExecute is a one-way door. When policyPair is null or its text is empty, it changes the message, relabels the button with start_update_app, enables it and swaps the click handler for one that opens the browser and finishes the dialog. After that nothing on the screen starts the update again. The handler set in onCreate, which disables the button and calls updateSecretConfig, is gone after a single bad result.

That is a harsh answer to a failure that may last only a moment. A null or empty result says only that no policy text arrived; it does not say that the installed app is too old to get one. Downloading the app is a heavy step for somebody who has just come out of a tunnel, and onBackPressed is deliberately empty, so the user cannot back out and come in again either. The dialog should treat the first failures as possibly temporary and keep the download as the last resort.

I want a failure count on the activity and a limit of three. Below the limit, the button simply goes back to its starting label and becomes enabled. At the limit, the dialog does exactly what it does today after the first failure. Three is a judgement: it leaves two further tries after the first failure, and a user whose update can never succeed still reaches the download after a few taps.

The obvious alternative is to loop silently inside the background task. I prefer to leave the decision with the user, because immediate automatic attempts would most likely meet the same dead connection, while a person can switch networks or wait before tapping again. It would also keep the button on its updating label for longer with no sign of what is happening. Offering update and download side by side would need a second button, and so a layout change, which is more than this needs.

The count belongs to the activity and not to UpdateTask, since updateSecretConfig creates a new task for every tap and anything stored there would start over. The task therefore only reports the failure, through onUpdateFailed, and the activity decides what to offer next. That also removes a long run of weak reference lookups from the failure branch. The two log calls stay where they are, so each failed update is still logged once.

For a try that is still allowed, very little has to be restored. The handler from onCreate is never replaced below the limit, so it is enough to put start_update_configuratuon back on the button and enable it. The message has not been touched at that point and still asks for the update. I leave it alone on purpose: message_error_in_updating_configuratuon belongs to the download state today, and its wording probably points the user to the app, which would be misleading next to a button that updates again. The visible sign of a failed try is the label changing back.

Recreation needs care. At present onCreate always sets up the update message and the update handler, so rotating the screen after a failure silently returns the dialog to its first state. With a limit in place, that would also reset the count and let a rotation hide the download offer again. Saving the count in onSaveInstanceState and reading it back in onCreate fixes both. If the restored count has already reached the limit, onCreate goes straight to the download state, after the normal handler is set, so that the download handler wins.

This means the download state must be reachable from the activity as well as from a finished task. I put it in offerAppDownload, with the same message, label and order of calls as the present branch: open the browser, then finish. The browser helper sits in UpdateTask and uses nothing of the task instance, only the Context it is given, so making it static is enough to call it from the activity. Its body does not change.

Take a user whose first update returns null and whose second returns policy text. Under the present lines, the null result shows start_update_app, and the next tap opens the browser and closes the dialog; the second update never happens. Under the new lines, the count becomes 1, 1 is below 3, the button reads start_update_configuratuon again, and the next tap starts a new task. That one succeeds, takes the untouched success branch, applies the policy and finishes the dialog.

Now take three empty results in a row. The counts are 1, 2 and 3. After the first two the button offers the update, and after the third 3 is no longer below 3, so the download appears. If the screen rotates at that moment, the saved value is 3 and the recreated dialog shows the download at once; if it rotates after the second failure, the saved value is 2 and one more failure leads to the download. A dialog opened afresh has no saved state and starts from zero.

One case stays imperfect. If the screen is recreated while an update is running, the task still points at the old activity, so a failure arriving afterwards is not counted by the new one. The effect is one extra try at most for each such recreation, and the new dialog has a working button, so I accept it rather than tie tasks to recreated activities here.

Tests should pin down that the button is enabled with the update label after the first and second failure, that the third brings the download label and error message, and that a tap then finishes the activity. Recreating with a count of 2 and of 3 covers both sides of the limit. DialogScreensTest already opens this dialog with a built RefreshParam, and that call keeps working and shows the same first screen. Any check elsewhere that expects the download after a single failure would have to follow the new rule.

@@ -3,8 +3,9 @@
  * cannot be dismissed with back or an outside touch. Tapping the button disables it and starts a
  * background task that downloads the policy through SecurityClient.loadPolicySync, or through a
  * general refresh when no RefreshParam was passed. On success, the decoded policy goes to
- * SecurityCenter.resetEncryptAlgorithm and the activity closes. On failure, the message changes
- * and the button instead opens a browser to download the app, then closes the activity.
+ * SecurityCenter.resetEncryptAlgorithm and the activity closes. On failure, the button offers the
+ * update again until MAX_FAILED_UPDATES updates have failed. After that the message changes and
+ * the button instead opens a browser to download the app, then closes the activity.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.security;
 
@@ -32,11 +33,20 @@
 
 public class UpdateConfigDialog extends YmmCompatActivity {
     private static final String ARG_REFRESH_PARAM = "arg_refresh_param";
+    private static final String STATE_FAILED_UPDATES = "state_failed_updates";
+    /**
+     * Number of failed updates after which the button offers the app download.
+     */
+    private static final int MAX_FAILED_UPDATES = 3;
     private TextView mTitle;
     private TextView mMessage;
     private TextView btnOk;
 
     private RefreshParam refreshParam;
+    /**
+     * Updates that have failed so far, kept when the activity is recreated.
+     */
+    private int failedUpdates;
 
     /**
      * Starts without a RefreshParam, so the update task falls back to PolicyLoader.refresh.
@@ -90,10 +100,51 @@
                 updateSecretConfig();
             }
         });
+        if (savedInstanceState != null) {
+            failedUpdates = savedInstanceState.getInt(STATE_FAILED_UPDATES);
+        }
+        if (failedUpdates >= MAX_FAILED_UPDATES) {
+            offerAppDownload();
+        }
     }
 
     private void updateSecretConfig() {
         new UpdateTask(this).executeParallel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_UPDATES, failedUpdates);
+    }
+
+    /**
+     * Counts a failed update, then offers another try or, at the limit, the app download.
+     */
+    private void onUpdateFailed() {
+        failedUpdates++;
+        if (failedUpdates < MAX_FAILED_UPDATES) {
+            // The click handler from onCreate is still set, so the next tap updates again.
+            btnOk.setText(getString(R.string.start_update_configuratuon));
+            btnOk.setEnabled(true);
+        } else {
+            offerAppDownload();
+        }
+    }
+
+    private void offerAppDownload() {
+        mMessage.setText(getString(R.string.message_error_in_updating_configuratuon));
+        btnOk.setText(getString(R.string.start_update_app));
+        btnOk.setEnabled(true);
+        // Replaces the click handler, so the next tap opens the browser instead of retrying the
+        // update.
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UpdateTask.downloadAppFromBrowser(UpdateConfigDialog.this);
+                finish();
+            }
+        });
     }
 
     /**
@@ -154,18 +205,7 @@
             if (policyPair == null || TextUtils.isEmpty(policyPair.second)) {
                 log("image", "fail");
                 LogUtils.i("UpdateConfigDialog,更新失败");
-                updateConfigDialogWeakReference.get().mMessage.setText(updateConfigDialogWeakReference.get().getString(R.string.message_error_in_updating_configuratuon));
-                updateConfigDialogWeakReference.get().btnOk.setText(updateConfigDialogWeakReference.get().getString(R.string.start_update_app));
-                updateConfigDialogWeakReference.get().btnOk.setEnabled(true);
-                // Replaces the click handler, so the next tap opens the browser instead of
-                // retrying the update.
-                updateConfigDialogWeakReference.get().btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        downloadAppFromBrowser(updateConfigDialogWeakReference.get());
-                        updateConfigDialogWeakReference.get().finish();
-                    }
-                });
+                updateConfigDialogWeakReference.get().onUpdateFailed();
             } else {
                 log("cdn", "success");
                 LogUtils.i("UpdateConfigDialog,更新成功");
@@ -179,7 +219,7 @@
         private void log(String type, String status) {
         }
 
-        private void downloadAppFromBrowser(Context context) {
+        private static void downloadAppFromBrowser(Context context) {
             // Starts the browser only if some activity resolves the view intent, which avoids
             // ActivityNotFoundException; otherwise nothing starts, but the click handler still
             // finishes the activity.
